Simplify how the saved live position is read and written. The condition that picks a row by its live id is spelled out once for the read and again for the update after a failed insert, each with its own argument array, so the two can drift apart. The read also walks its result with more cursor steps than it needs, and the write method mixes filling in column values with the insert and update handling. State the row condition once, and make both methods short enough to check at a glance. Stored data, results and the public methods must stay exactly as they are.

Two methods here address the same row in the same way. GetNewsByCategoryId passes COLUMN_LIVE_ID + "=?" and a one-element string array straight into the query call. InsertWitohutdelete builds the same text and the same array as the locals whereClause and whereArgs before it calls update. Nothing ties the two together, so someone who changes how a row is found has to notice both. If only one is changed, a position can be written to one row and looked up in another, and nothing in the code would complain.

The read has a second awkwardness. It calls moveToFirst inside an if, then loops while isAfterLast is false, and ends each pass with moveToNext. That is three cursor calls and two levels of nesting to say "for every row". A cursor fresh from query stands before its first row, so a plain while loop on moveToNext covers the same ground, including the empty result, which the outer if handles today.

The write method opens by creating a ContentValues and putting three fields into it, and only then reaches the part that needs attention: try the insert, and on SQLException update the existing row. I want the column filling moved out to a helper beside SetNewsTbl, which does the reverse job of turning a cursor row into an object. Somebody adding a column then finds both directions together, and the write method is left with its insert-or-update decision.

So I settle on one constant, WHERE_LIVE_ID, for the condition, and two small private helpers: LiveIdArgs for the argument array and GetContentValues for the column values. LiveIdArgs can be static because it depends only on the id it is given. That suits both callers: the read uses its liveid parameter, while the write uses the field of the object being saved. GetContentValues has to be an instance method because it reads the fields. All three are private, so nothing outside the class gains a new name to depend on.

I consider collapsing the insert and the update into one database call with a conflict rule, since that would remove the catch block and the second use of the condition altogether. I decide against it. Today any SQLException from insertOrThrow leads to the update, not only a duplicate key, and a replacing insert works by removing the old row and adding a new one rather than updating it in place. Those are differences in behaviour, and this work is meant to have none. Updating first and inserting when no row matches would change the order of operations for the same small gain, so I leave that alone too.

Take a live with id 42, index 3 and list position 7 that already has a row. Under the present lines the values hold 42, 3 and 7 under their three columns, the insert throws, and the update runs with COLUMN_LIVE_ID + "=?" and an array holding "42". Under the new lines GetContentValues puts the same three numbers under the same columns in the same order, the insert throws in the same way, and the update receives an equal condition and an equal array.

Reading id 42 back, the present loop moves to the first row, sees that it is not past the end, adds the object, moves on and stops. The new loop gets true from its first moveToNext, adds the object, gets false from the second and stops. Both give a list of one element. For an id that has no row, moveToFirst returns false today and the block is skipped; in the new form the first moveToNext returns false and the body never runs, so nothing is added. In both cases cursor.close() follows the loop as it does now.

Error handling keeps its shape. The query and the loop stay inside the same try, so a failure while reading a row still lands in the same catch for Exception. On the write side the values are still built before the try begins, and the update still runs inside the catch for SQLException, so an exception thrown by the update itself still reaches the caller as it does now.

Callers need no change. LiveDetailActivity creates an object, sets liveid, index and listPosiotion, and calls InsertWitohutdelete; the names, the signature and the effect of that call are the same. The signature of GetNewsByCategoryId is untouched as well. No column name or table definition is altered, so rows already saved on a device remain readable.

Tests should pin down the behaviour rather than the helpers. Saving a position for a new id and reading it back should give one element with the same three numbers. Saving the same id again with a different index and list position should still give one element, now with the later numbers, which exercises the update path. Saving two ids and updating only one should leave the other as it was, which guards the shared condition. Reading an id that was never saved should give an empty list.

@@ -31,6 +31,11 @@
     public static final String CREATE_TABLE = "create table " + TABLE
             + "(" + COLUMN_LIVE_ID + " integer primary key , " + COLUMN_INDEX + " integer , " + COLUMN_LIST_POSITION + " integer);";
 
+    /**
+     * Selects the single row of one live. Its argument comes from LiveIdArgs.
+     */
+    private static final String WHERE_LIVE_ID = COLUMN_LIVE_ID + "=?";
+
     private static final String[] Rows = {
             COLUMN_LIVE_ID,
             COLUMN_INDEX,
@@ -58,19 +63,35 @@
         return news;
     }
 
+    /**
+     * The write side of SetNewsTbl: puts the fields of this object under their column names.
+     */
+    private ContentValues GetContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_LIVE_ID, liveid);
+        values.put(COLUMN_INDEX, index);
+        values.put(COLUMN_LIST_POSITION, listPosiotion);
+
+        return values;
+    }
+
+    /**
+     * The argument array that goes with WHERE_LIVE_ID.
+     */
+    private static String[] LiveIdArgs(int liveid) {
+        return new String[]{String.valueOf(liveid)};
+    }
+
     public List<TblLiveDetailPosition> GetNewsByCategoryId(int liveid) {
         List<TblLiveDetailPosition> news = new ArrayList<>();
         try {
 
             // Because liveid is the key, the returned list holds zero or one element. Errors also
             // yield an empty list.
-            Cursor cursor = HomeActivity.newsCache.database.query(TABLE, Rows, COLUMN_LIVE_ID + "=?", new String[]{String.valueOf(liveid)},
+            Cursor cursor = HomeActivity.newsCache.database.query(TABLE, Rows, WHERE_LIVE_ID, LiveIdArgs(liveid),
                     null, null, null);
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    news.add(SetNewsTbl(cursor));
-                    cursor.moveToNext();
-                }
+            while (cursor.moveToNext()) {
+                news.add(SetNewsTbl(cursor));
             }
             cursor.close();
 
@@ -82,11 +103,7 @@
 
     // Inserts the row, or updates the existing one when the live id is already present.
     public void InsertWitohutdelete() {
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_LIVE_ID, liveid);
-
-        values.put(COLUMN_INDEX, index);
-        values.put(COLUMN_LIST_POSITION, listPosiotion);
+        ContentValues values = GetContentValues();
 
 
         try {
@@ -95,11 +112,8 @@
             HomeActivity.newsCache.database.insertOrThrow(TABLE, null,
                     values);
         } catch (SQLException e) {
-            String whereClause = COLUMN_LIVE_ID + "=?";
-
-            String[] whereArgs = new String[]{String.valueOf(liveid)};
-            HomeActivity.newsCache.database.update(TABLE, values, whereClause,
-                    whereArgs);
+            HomeActivity.newsCache.database.update(TABLE, values, WHERE_LIVE_ID,
+                    LiveIdArgs(liveid));
         }
     }
 
